The rate dialog keeps its outcome to itself. Code that shows it cannot tell whether the user chose to rate, postponed it or refused for good. Backing out of the dialog without tapping a button also leaves the reminder counter untouched, so the user's wish to be left alone for now is lost.

Let a caller optionally be told how the user left the dialog, and for such callers treat backing out exactly like tapping "Later". Callers that do not ask for this must keep the dialog and stored preferences they get today.

The rate dialog is handed out as a builder whose three buttons each do their own bookkeeping. "Rate now" opens the market page and clears `REMIND_RANK`, "Never" clears `REMIND_RANK` as well, and "Later" reads `REMIND_COUNT`, adds `REMIND_STEP` and writes it back. Each handler then dismisses the dialog, and nothing leaves the handler except those preference writes.

The first gap follows from that. A caller holding the builder can create and show the dialog, but it has no way to learn which button was tapped. It could read the preferences afterwards, yet "Rate now" and "Never" write exactly the same value, so the two most different answers look identical from outside. It could also replace the buttons, but then it would lose the bookkeeping that comes with them.

The second gap is a way out that has no handler at all. An `AlertDialog` is cancelable by default, so the back key closes it, and so does a touch outside where the platform theme permits that. Neither path goes through a button listener, and the method returns the builder right after setting up the negative button, with no cancel handling. The counter therefore stays where it was. The code that decides when to ask again is probably driven by that counter, so a user who backs out is probably asked again sooner than one who taps "Later", though both said much the same thing.

I want both gaps closed by one optional argument. A second form of `getRateBuilder` takes a listener, and the existing one-argument form delegates to it with null. `MainActivity` calls `SystemUtil.getRateBuilder(mContext)`, and that call keeps compiling and keeps its meaning. The choice arrives as one of three int constants, which suits the plain Android style used here and needs nothing beyond a small nested interface.

The tempting shortcut is to install the cancel handling for everyone. I decide against it, because it alters what the one-argument form stores: today backing out writes nothing, and an app relying on that would see its counter move. So the cancel listener is set only when a choice listener is present. Passing null to the new form gives the same dialog as the old form, and the documentation says so.

Another route is to tell callers to use `setOnCancelListener` on the returned builder themselves. That works for the notification, but each caller would then have to repeat the counter arithmetic with the right keys and default, which is the knowledge this method is meant to hold. Keeping it here means there is one definition of postponing.

That definition now has two users, the "Later" button and the cancel path, so I move the read, add and write into a private helper. Clearing `REMIND_RANK` is already written out twice, once for "Rate now" and once for "Never", and it gets a helper too. The keys, the file, the default and the step all stay the same, so the stored data keeps its format. A third helper does the null check before calling the listener, which keeps the handlers short.

I consider a fourth value for cancellation and leave it out. If backing out is treated exactly as "Later", a separate value invites callers to handle two cases that have the same stored effect, and the likeliest mistake is to forget one of them. Reporting both as `RATE_CHOICE_LATER` makes the reported answer agree with what was written. Should a caller one day need the distinction, it can be introduced then with a clear purpose.

Double counting is the main thing to check. The handlers call `dialog.dismiss()`, and in Android dismissing does not fire the cancel listener; only `cancel()` does, which is what the back key and an outside touch lead to. So a tap on "Later" raises the counter once through the button, and backing out raises it once through the cancel path. A short comment beside the cancel listener records this, since the difference between the two calls is easy to forget.

Order matters for the listener as well. Each button handler writes the preferences, dismisses the dialog, and only then reports. A listener that reads `REMIND_COUNT` or opens another dialog therefore sees a settled state. For "Rate now" the market call still comes first, as it does at present, and the report comes last. On the cancel path the write also precedes the report, and the platform is already closing the dialog by itself, so no dismiss call is needed.

Take an illustrative stored count of 5 and a step of 10; these are example numbers, not the values of the constants. Under the present lines a tap on "Later" stores 15, while the back key leaves 5 and tells nobody. With a listener supplied, "Later" stores 15 and reports `RATE_CHOICE_LATER`, and the back key now does exactly the same. Without a listener, the back key still leaves 5.

For the other pair, start from `REMIND_RANK` being true. Today "Rate now" and "Never" both leave it false, and the caller cannot separate them. With a listener they still both leave it false, but the first reports `RATE_CHOICE_NOW`, which is 0, and the second reports `RATE_CHOICE_NEVER`, which is 2. The counter is not touched in either case.

Some limits deserve to be written down rather than solved. A builder holds a single cancel listener, so a caller that sets its own afterwards replaces this one and loses the postponing on back; the documentation states that. A caller that makes the dialog non-cancelable simply never reaches that path. If the activity goes away while the dialog is up, without a tap or a cancel, nothing is written and nothing is reported, and I think that is right because the user has not answered.

A test should pin down both forms. With a listener, each button and a call to `cancel()` should give exactly one report with the expected value, and the counter should rise by `REMIND_STEP` once for "Later" and once for cancel. It should also cover the case where no count is stored yet, which must end at `DEFAULT_REMIND_COUNT` plus `REMIND_STEP`. With one argument, cancelling must leave both preferences as they were, and the three buttons must write what they write now without failing on the absent listener.

@@ -1,6 +1,7 @@
 /*
  * Holds device and app helpers: screen size, external storage state and free space, package
- * checks, the rate-app dialog with its reminder preferences, a home-screen shortcut broadcast, a
+ * checks, the rate-app dialog with its reminder preferences and an optional listener for the
+ * user's choice, a home-screen shortcut broadcast, a
  * feedback info string, first-start tracking, output-resolution choice by screen width, and
  * resource-id lookup by reflection. The rate dialog, `isShowRcAd` and `detectDefinition` write
  * preferences as a side effect.
@@ -30,6 +31,35 @@
 
 public class SystemUtil {
 
+	/**
+	 * The user tapped "Rate now" in the rate dialog.
+	 */
+	public static final int RATE_CHOICE_NOW = 0;
+
+	/**
+	 * The user tapped "Later", or left the rate dialog without tapping a button.
+	 */
+	public static final int RATE_CHOICE_LATER = 1;
+
+	/**
+	 * The user tapped "Never" in the rate dialog.
+	 */
+	public static final int RATE_CHOICE_NEVER = 2;
+
+	/**
+	 * Receives the way the user left the rate dialog.
+	 */
+	public interface OnRateChoiceListener {
+
+		/**
+		 * Called when the user leaves the dialog, after the reminder preferences are written.
+		 * 
+		 * @param choice
+		 *            one of RATE_CHOICE_NOW, RATE_CHOICE_LATER and RATE_CHOICE_NEVER
+		 */
+		void onRateChoice(int choice);
+	}
+
 	public static int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -43,7 +73,30 @@
 		return wm.getDefaultDisplay().getHeight();
 	}
 
-	public static AlertDialog.Builder getRateBuilder(final Context context) {
+	/**
+	 * Builds the rate dialog without reporting the user's choice. Leaving the dialog without
+	 * tapping a button writes no preference.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static AlertDialog.Builder getRateBuilder(Context context) {
+		return getRateBuilder(context, null);
+	}
+
+	/**
+	 * Builds the rate dialog and reports the user's choice. With a listener, leaving the dialog
+	 * without tapping a button counts as "Later". The caller still has to create and show the
+	 * dialog from the returned builder. A cancel listener that the caller sets on the builder
+	 * replaces the one set here.
+	 * 
+	 * @param context
+	 * @param listener
+	 *            receives the choice; null gives the same dialog as the one-argument form
+	 * @return
+	 */
+	public static AlertDialog.Builder getRateBuilder(final Context context,
+			final OnRateChoiceListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.comment_title);
 		// The message is filled in by a literal text replace of "%d" with the app name, not by
@@ -56,26 +109,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						IntentUtil.showMyAppInMarket(context);
-						// "Rate now" and "Never" both clear `REMIND_RANK`; "Later" leaves it set
-						// and only raises the counter.
-						PrefsUtil.setBoolean(context, Constant.PREFS_FILE, Constant.REMIND_RANK,
-								false);
+						stopRateReminder(context);
 						dialog.dismiss();
+						notifyRateChoice(listener, RATE_CHOICE_NOW);
 					}
 				});
 		builder.setNeutralButton(com.nordetix.rcres.R.string.rc_me_rate_later,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Each "Later" tap reads the stored count, with `DEFAULT_REMIND_COUNT` as
-						// the fallback, and writes it back increased by `REMIND_STEP`. The caller
-						// still has to create and show the dialog from the returned builder.
-						int remindCount = PrefsUtil.getInt(context, Constant.PREFS_FILE,
-								Constant.REMIND_COUNT, Constant.DEFAULT_REMIND_COUNT);
-						remindCount += Constant.REMIND_STEP;
-						PrefsUtil.setInt(context, Constant.PREFS_FILE, Constant.REMIND_COUNT,
-								remindCount);
+						postponeRateReminder(context);
 						dialog.dismiss();
+						notifyRateChoice(listener, RATE_CHOICE_LATER);
 
 					}
 				});
@@ -83,12 +128,52 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						PrefsUtil.setBoolean(context, Constant.PREFS_FILE, Constant.REMIND_RANK,
-								false);
+						stopRateReminder(context);
 						dialog.dismiss();
+						notifyRateChoice(listener, RATE_CHOICE_NEVER);
 					}
 				});
+		if (listener != null) {
+			// The back key or a touch outside cancels the dialog without reaching any button. A
+			// button tap only dismisses it, which does not call this listener, so one answer is
+			// never counted twice.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					postponeRateReminder(context);
+					notifyRateChoice(listener, RATE_CHOICE_LATER);
+				}
+			});
+		}
 		return builder;
+	}
+
+	/**
+	 * Clears `REMIND_RANK`. "Rate now" and "Never" both end here; "Later" leaves it set and only
+	 * raises the counter.
+	 */
+	private static void stopRateReminder(Context context) {
+		PrefsUtil.setBoolean(context, Constant.PREFS_FILE, Constant.REMIND_RANK,
+				false);
+	}
+
+	/**
+	 * Reads the stored count, with `DEFAULT_REMIND_COUNT` as the fallback, and writes it back
+	 * increased by `REMIND_STEP`.
+	 */
+	private static void postponeRateReminder(Context context) {
+		int remindCount = PrefsUtil.getInt(context, Constant.PREFS_FILE,
+				Constant.REMIND_COUNT, Constant.DEFAULT_REMIND_COUNT);
+		remindCount += Constant.REMIND_STEP;
+		PrefsUtil.setInt(context, Constant.PREFS_FILE, Constant.REMIND_COUNT,
+				remindCount);
+	}
+
+	private static void notifyRateChoice(OnRateChoiceListener listener,
+			int choice) {
+		if (listener != null) {
+			listener.onRateChoice(choice);
+		}
 	}
 
 	public static boolean checkSdAvailable() {
